When the user saves a wind alert, the screen reports only the first thing that is missing. Someone who has left the name, the compass directions and the speed threshold empty has to tap save up to three times, fixing one item each time, before they know what the form needs.

A save attempt with several values missing should report all of them together, in the current order, in a message that stays until the user confirms it or leaves the screen. With just one value missing, the brief message should stay as it is today. A complete alert should save as before.

The save branch of onOptionsItemSelected is a chain of if and else-if conditions. It compares getAlertName() with the empty string, then tests whether binding.windCompass.directions has size 0, then compares getWindAbove() with the empty string. The first condition that holds shows its toast and returns true, so the later conditions are never evaluated. That is why the user learns about only one problem per tap: the chain stops at the first failure even though all three values can be read at that moment.

Take a form where the name is "", no direction is selected and the threshold is "". Today the first tap shows alert_name_error with LENGTH_SHORT and nothing else. After a name is typed, the second tap shows direction_error, and after a direction is picked, the third tap shows wind_speed_threshold_error. Only the fourth tap reaches prepareDirectionsForSave. With the new code the first tap collects all three message ids and presents them together, so the second tap can already be the successful one.

I want to separate finding the missing values from presenting them. findMissingValues runs the same three comparisons as independent if statements and returns the matching string ids in the same order: name, directions, threshold. An empty list means that the alert is complete. The save branch then has one question to ask, and the handover to prepareDirectionsForSave stays in one place, after the early return.

The obvious way to present the result is to join the texts into one toast, since a toast is what the screen uses now. I decide against that. For apps that target Android 12 or later, the platform limits a text toast to two lines, so a list of three messages could lose its end, which is exactly the information this feature is meant to add. A toast also disappears on its own, while somebody with three things to fix probably wants to read at their own pace. Showing several toasts in a row is no better, because they queue up and may still be appearing while the user is already correcting the form.

So several missing values go into an AlertDialog with an OK button. I use the platform class android.app.AlertDialog together with android.R.string.ok, which means that no new string resource is needed. The message joins the existing texts with a blank line between them. Those texts were written to be shown one at a time, so it still has to be checked in each translation that they read well one below the other. I leave the dialog without a title, because a good title would need a new translated string.

A single missing value keeps its toast. Take a name of "Storm", two selected directions and a threshold of "". Today this shows wind_speed_threshold_error with LENGTH_LONG and consumes the click, and the new code does the same, because the list then has exactly one entry. The durations differ today: the name message uses LENGTH_SHORT and the other two use LENGTH_LONG. showMissingValues therefore chooses the duration from the message id, so each message stays on screen as long as it does now.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. There is a second reason to close it early: onStart subscribes to windObservable again on every start unless skipStart is set, and this can push the alert into the binding again. A list computed before the user left could then describe values that have since been replaced. Dismissing in onStop covers both cases, whereas onDestroy would cover only the leak. I keep the dialog in a private nullable property, and I also dismiss any earlier one before showing the next, so two quick taps cannot stack two dialogs.

One small difference follows from evaluating all three conditions. The compass directions and the threshold are now read even when the name is empty, where the chain used to stop before them. These are plain reads, and setAlert fills the compass from the model, so I expect no side effect. It is still worth checking that the compass probably starts with an empty list rather than null before the first alert arrives.

The outcome for the menu item does not change. Any missing value still returns true, so super.onOptionsItemSelected is not called for a refused save. A complete alert still calls prepareDirectionsForSave and then falls through to super. The dependency injection code injects windObservable into an EditWindActivity, and neither that property nor the class name is affected. The file header says that the first failed check shows a toast, which would no longer be true, so that sentence has to be updated too.

Tests should pin down the combinations rather than the widgets alone. All three values missing should give one dialog with the three texts in the order name, directions, threshold, and no call to prepareDirectionsForSave. Two missing values should give a dialog with just those two texts. Each value missing on its own should give its toast with the present duration and no dialog. A complete form should hand over the directions and reach the parent. Finally, stopping the activity with the dialog open should close it, and starting it again should not bring it back.

@@ -4,11 +4,13 @@
  * unless skipStart is set, the observable is subscribed with the parent's getAlertSubscriber for
  * this binding. setAlert swaps in a received model, rebinds it and copies its directions into the
  * compass view. Saving checks name, at least one compass direction and a speed threshold in that
- * order. The first failed check shows a toast and consumes the click; otherwise the directions go
- * to the view model and the parent handles the item.
+ * order. One missing value shows a toast, several are listed together in a dialog that is closed
+ * when the screen stops, and both consume the click; otherwise the directions go to the view model
+ * and the parent handles the item.
  */
 package com.syneria.app.activities.editalerts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -44,6 +46,9 @@
 
     lateinit var binding: ActivityEditWindBinding
 
+    // Set once a save was refused because several values were missing.
+    private var missingValuesDialog: AlertDialog? = null
+
     /**
      * Reads always return windAlertViewModel, so a value stored through super.alert is never what
      * this getter returns.
@@ -74,24 +79,23 @@
         if (!skipStart) windObservable.subscribe(getAlertSubscriber(binding))
     }
 
+    override fun onStop() {
+        // The next start can push the alert again, so the listed values may be out of date by then.
+        missingValuesDialog?.dismiss()
+        missingValuesDialog = null
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.saveMenu) {
-            // The checks run in a fixed order, so an empty name is reported even when directions
-            // and speed are also missing.
-            if ("" == windAlertViewModel.getAlertName()) {
-                Toast.makeText(this, R.string.alert_name_error, Toast.LENGTH_SHORT).show()
+            val missing = findMissingValues()
+            if (missing.isNotEmpty()) {
+                showMissingValues(missing)
                 return true
-            } else if (0 == binding.windCompass.directions.size) {
-                Toast.makeText(this, R.string.direction_error, Toast.LENGTH_LONG).show()
-                return true
-            } else if ("" == windAlertViewModel.getWindAbove()) {
-                Toast.makeText(this, R.string.wind_speed_threshold_error, Toast.LENGTH_LONG).show()
-                return true
-            } else {
-                // Directions are handed over only after all three checks pass; the call then falls
-                // through to super, so the parent also handles the save item.
-                windAlertViewModel.prepareDirectionsForSave(binding.windCompass.directions)
             }
+            // Directions are handed over only when nothing is missing; the call then falls
+            // through to super, so the parent also handles the save item.
+            windAlertViewModel.prepareDirectionsForSave(binding.windCompass.directions)
         }
         return super.onOptionsItemSelected(menuItem)
     }
@@ -115,4 +119,31 @@
         this.binding.windCompass.directions = windAlertViewModel.getDirections()
         this.binding.windCompass.invalidate()
     }
+
+    /**
+     * Returns the message ids for all missing values, always in the order name, directions, speed.
+     */
+    private fun findMissingValues(): List<Int> {
+        val missing = ArrayList<Int>()
+        if ("" == windAlertViewModel.getAlertName()) missing.add(R.string.alert_name_error)
+        if (0 == binding.windCompass.directions.size) missing.add(R.string.direction_error)
+        if ("" == windAlertViewModel.getWindAbove()) missing.add(R.string.wind_speed_threshold_error)
+        return missing
+    }
+
+    private fun showMissingValues(missing: List<Int>) {
+        if (1 == missing.size) {
+            val error = missing[0]
+            val duration =
+                if (R.string.alert_name_error == error) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(this, error, duration).show()
+            return
+        }
+        // Newer Android versions cut a toast after two lines, so a longer list needs a dialog.
+        missingValuesDialog?.dismiss()
+        missingValuesDialog = AlertDialog.Builder(this)
+            .setMessage(missing.joinToString("\n\n") { getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
